When the audio service is not bound, the background cache pass only clears stale cached flags. Entries waiting in the download queue are left alone even when auto-download is on, so queued items sit idle until the service happens to be bound. Queued downloads should start whenever auto-download is enabled, whether or not the audio service is bound.

The pass has two branches. When `audio.audioService` is present, each item with a cache entry has its cached flag checked, and a QUEUED entry is handed to `audio.audioCacheService.download` when auto-download is on, the item is cacheable and it is not a live stream. The playback marks are then reconciled. When the service is null, the else branch runs one combined condition per item: the item has an entry, it is marked cached, and the file is not being kept. If all three hold, it clears the flag. Nothing else happens there. Its comment says only the cached-flag pass runs, so queued entries are never started while the service is unbound.

That gap does not follow from anything the download needs. The call goes through `audio.audioCacheService`, and this branch already checks that service for null. `audio.audioService` plays no part in downloading. It only feeds the playlist comparison and the PLAYING/STREAMING/PAUSED marks. Skipping playback reconciliation when the service is unbound makes sense, because the service may still be playing and this task cannot tell. Holding back downloads does not.

I could merge the two loops into one, with the service checks guarded inside. That would reshape a lot of working code and tangle the null service into the `samePlaylist`/`sameItem` logic. Instead I split the else branch's single condition into the same structure the bound branch uses. Fetch the `CacheItem` once. Clear the cached flag under the unchanged condition. Then start the download under exactly the bound branch's checks: `autoDownload`, state QUEUED, `isCacheable()` and not `getType().isLiveStream()`. Starting a download does not set `changed`, again matching the bound branch, so the adapter refresh still depends only on real writes to cached flags. The branch comment and the class header both need mending. Today the branch comment says only the cached-flag pass runs, and the class header lists starting the queue alongside the bound-service work.

Take an item with a cache entry in state QUEUED, not cached, cacheable and not a live stream, with auto-download on and `audioService` null. Today the pass makes no call for it and returns false. With the new lines, `download(uri, false, false)` is called once and the result is still false. If the same entry is also marked cached and `keepCachedFiles` is off, the flag is cleared and the pass returns true, as now, and the download still starts. With auto-download off, or for a live stream, the unbound branch behaves exactly as it does now.

Cancellation is still checked before each item, so a cancelled pass stops between items, and downloads already started stay started. `getState()` is read from the same `CacheItem` fetched before the flag is cleared, just as in the bound branch. A test should pin down three things with a null audio service. A queued, cacheable, non-live item triggers exactly one download. A live-stream or non-queued item triggers none. Turning auto-download off restores today's flag-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a background pass over the screen's playlist that brings each item's cache-service entry in
  * line with the disk and with the audio service. For items with an entry, it clears stale cached
- * flags, starts queued downloads when auto-download is on, and demotes PLAYING or STREAMING marks
+ * flags and starts queued downloads when auto-download is on, even while the audio service is
+ * unbound. With the service bound, it also demotes PLAYING or STREAMING marks
  * on items other than the service's current one to STOPPED. The current item is then re-marked as
  * STREAMING, PLAYING or PAUSED. The Boolean result tells onPostExecute whether to refresh the list
  * on the UI thread.
@@ -84,17 +85,26 @@
                     }
                 }
             } else {
-                // The service is unbound, so only the cached-flag pass runs and no playback states are
-                // touched.
+                // The service is unbound, so no playback states are touched; stale cached flags are
+                // still cleared and, with auto-download, queued entries are still started.
                 int total = audio.playlist.size();
                 changed = false;
                 for (int i = 0; i < total && !isCancelled(); i++) {
                     AudioItem audioItem = audio.playlist.getItem(i);
                     if (audioItem != null) {
                         String key = audioItem.getUri();
-                        if (audio.audioCacheService.hasItem(key) && audio.audioCacheService.getItem(key).isCached() && !(keepCachedFiles && audio.isCached(key))) {
-                            audio.audioCacheService.setCached(key, false);
-                            changed = true;
+                        if (audio.audioCacheService.hasItem(key)) {
+                            CacheItem cache = audio.audioCacheService.getItem(key);
+                            if (cache.isCached() && !(keepCachedFiles && audio.isCached(key))) {
+                                audio.audioCacheService.setCached(key, false);
+                                changed = true;
+                            }
+                            // Downloads go through the cache service alone, so queued entries need
+                            // not wait for the audio service to be bound.
+                            if (autoDownload && cache.getState() == CacheState.QUEUED
+                                    && audioItem.isCacheable() && !audioItem.getType().isLiveStream()) {
+                                audio.audioCacheService.download(audioItem.getUri(), false, false);
+                            }
                         }
                     }
                 }
